When someone opens an existing position for editing and submits without changing anything, the form still sends the whole position to the server as if it had been edited. And when an edit cannot reach the server, the message says that adding failed, which is wrong for a position that already exists.

Submitting an untouched edit should tell the user that nothing was modified, send nothing and keep the screen open. A failed edit should be reported as a failed modification, and submitting again afterwards must always be possible. Adding a new position should behave as it does today.

The form serves two jobs, adding a position and editing one, but it barely distinguishes them. The class comment says as much: both go through addCompanyPosition, and an edit is marked only by its extra id, sort and status entries. What the user sees ought to follow the same distinction, and in two spots it does not.

The first spot is the validation in initDate. It asks whether the introduction is empty, then whether the name is empty, and anything that passes both falls into the final branch, where the request map is put together. Nothing asks whether an edit edits anything. The second spot is accessFailure, which dismisses the dialog and shows one fixed text, "添加失败请重试.", whichever job was under way.

Take a position loaded with the name "会计" and the introduction "负责账目". If the user submits straight away, both fields are non-empty, so the present checks let it through and an identical position goes out. With the new branch the same input stops at a "内容没有修改" prompt and no request is made. If the user changes the name to "主管会计", the comparison fails on the name and the edit goes out as it does now.

To know whether something changed, I need a reference. The obvious candidate is contentBean, which setContentBean already stores, and comparing the fields with getName and getIntroduce would need no new state. I prefer to record what the fields hold immediately after they are filled. An input filter on a field could shorten or alter the text on the way in, and a null introduction reads back as an empty string. Compared with the bean, an untouched form could then look modified; compared with its own starting text, it cannot.

So two private strings hold the loaded text, filled at the end of setContentBean. For a new position that method has not run, both strings are null, and comparing the current text with null is false. The add path therefore never meets the new prompt and needs no separate check of the mode. If setContentBean is called again with another position, the reference is replaced along with the field contents.

The new check belongs after the two emptiness checks, not before them. A loaded position with an empty introduction, submitted untouched, gets the introduction prompt today, and that remains the more useful answer because it names what is missing. Putting the unchanged check last keeps the existing prompts and their order, and only takes over submissions that would otherwise have been sent.

The failure path needs more thought than a different text. A transport failure does not prove that the server ignored the request; it may have applied the edit and lost the reply. Suppose the name goes from "会计" to "主管会计", the request fails, and the user restores "会计" and submits. Measured against the originally loaded text that is unchanged, yet the server might now hold "主管会计". Blocking the submission there would leave the user unable to put the old name back from this screen.

For that reason a failed edit also forgets the loaded text. With both strings back to null, the comparison can no longer succeed, so every later submission from that screen is sent provided the fields are filled. The cost is that submissions after a failure may be redundant requests, which is far cheaper than wrongly refusing one. A reply in which the server refuses the edit is a different matter: the server has answered, and presumably kept what it had, so I leave the reference alone in that case.

The failure text is then chosen by whether contentBean is null. A new position keeps "添加失败请重试." exactly as it is, and an edit gets "修改失败请重试.". Neither branch closes the screen, so the typed text stays available for another try. I see no reason to touch the success handling, since it shows the server's own message.

For callers the signatures do not move. AddPostsActivity constructs the bean, hands setContentBean the position from its bundle and calls initDate, and all of that keeps working. The two visible differences are that initDate may now answer an untouched edit with a prompt instead of starting a request, and that a failed edit gets its own text. The class comment, the notes on initDate and setContentBean, and the one above the request all describe this behaviour, so they need to be brought into line; the last in particular speaks of a single fixed retry message.

Tests should pin down the boundary between the cases. An untouched edit makes no request, while changing only the name or only the introduction makes one. A new position with both fields filled is always sent. An edit emptied of its introduction still gets the introduction prompt. After a transport failure on an edit, the modification text appears, and restoring the original wording and submitting again does reach the request. The same failure on a new position still shows the adding text.

@@ -2,8 +2,9 @@
  * Backs a form for adding or editing a company position: the name and introduction fields are
  * bound at construction, setContentBean preloads an existing position, and initDate validates and
  * submits. New and edited positions both go through addCompanyPosition, and an edit is marked only
- * by the extra id, sort and status entries. The request's callback closes the screen when errCode
- * is 0.
+ * by the extra id, sort and status entries. An edit that leaves both texts as they were loaded is
+ * not sent, and a failed edit is reported as an edit. The request's callback closes the screen when
+ * errCode is 0.
  */
 package com.example.cloudlibrary.bean;
 
@@ -36,7 +37,8 @@
 
     /**
      * Validates the introduction before the name, so with both empty only the introduction prompt
-     * appears.
+     * appears. An edit whose fields still hold the loaded text is answered with a prompt and is not
+     * sent.
      */
     @Override
     public void initDate() {
@@ -44,6 +46,8 @@
             Toast.makeText(activity,"请输入职务简介",Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(zw_name.getText())){
             Toast.makeText(activity,"请输入职务名称",Toast.LENGTH_LONG).show();
+        }else if(isUnchangedEdit()){
+            Toast.makeText(activity,"内容没有修改",Toast.LENGTH_LONG).show();
         }else{
 
             Map<String,Object> map  = new HashMap<String, Object>();
@@ -71,19 +75,48 @@
     EditText zw_name, zw_introduction;
     PostsManagementContentContent contentBean;
 
+    // The text of the two fields right after setContentBean filled them. Both are null for a new
+    // position, and again after a failed edit.
+    private String loadedName;
+    private String loadedIntroduction;
+
 
     /**
-     * bean must not be null, since its name and introduction are read at once.
+     * bean must not be null, since its name and introduction are read at once. The text the fields
+     * hold afterwards is what initDate compares an edit against.
      */
     public void setContentBean(PostsManagementContentContent bean){
         this.contentBean = bean;
         zw_name.setText(bean.getName());
         zw_introduction.setText(bean.getIntroduce());
+        rememberLoadedText();
     }
 
     /**
-     * A success reply shows the server's message, while a transport failure always shows a fixed
-     * retry message and leaves the screen open.
+     * Reads the fields rather than the bean, so that text altered while being set, or a null in
+     * the bean, does not make an untouched form look modified.
+     */
+    private void rememberLoadedText(){
+        loadedName = zw_name.getText().toString();
+        loadedIntroduction = zw_introduction.getText().toString();
+    }
+
+    private void forgetLoadedText(){
+        loadedName = null;
+        loadedIntroduction = null;
+    }
+
+    /**
+     * Always false for a new position, because no loaded text is remembered for it.
+     */
+    private boolean isUnchangedEdit(){
+        return zw_name.getText().toString().equals(loadedName)
+                && zw_introduction.getText().toString().equals(loadedIntroduction);
+    }
+
+    /**
+     * A success reply shows the server's message, while a transport failure shows a fixed retry
+     * message, one for a new position and one for an edit, and leaves the screen open.
      */
     NetWorkRequest netWorkRequest = new NetWorkRequest(activity, new INetWorkData() {
         @Override
@@ -100,7 +133,14 @@
         @Override
         public void accessFailure(int wat) {
             activity.dismissDialog();
-            Toast.makeText(activity, "添加失败请重试.", Toast.LENGTH_LONG).show();
+            if (contentBean == null) {
+                Toast.makeText(activity, "添加失败请重试.", Toast.LENGTH_LONG).show();
+            } else {
+                // The server may have applied the edit before the failure, so the loaded text no
+                // longer tells what it holds and the next submit has to be sent in any case.
+                forgetLoadedText();
+                Toast.makeText(activity, "修改失败请重试.", Toast.LENGTH_LONG).show();
+            }
         }
     });
 }
